The login tests state the rule that login is enabled only by a known 11-digit phone with a password, but they never try a phone that is one digit short. A short unknown phone is never checked for the "not registered" jump to the register screen, and nothing tests that clearing the password turns the button off. A regression in any of these would go unnoticed. I want cases for a registered phone missing its last digit, an unknown phone missing its last digit, and an emptied password. Each should show the button staying off and coming back when the fields are complete.

The test class drives the login screen through `type()`, which calls `setText` so the screen's text watchers run as they would when someone types. There are three cases today. `logInStoresUserAndCloses` covers a wrong password followed by the right one. `unknownPhoneOpensRegister` covers a fresh phone that produces the "您尚未注册,即将跳转注册界面" toast and, after 2000 ms of main-looper time, starts `RegisterActivity` with the phone as "cell". `loginButtonFollowsFields` checks that the button is off with an empty password, on with both fields, off again at once when the phone is emptied, and enabled again after an offline click.

The comment over `loginButtonFollowsFields` gives the rule as "login is enabled only by a known 11-digit phone with a password". Every phone the tests type is a whole value from `newCell()`, which probably returns an 11-digit string, or it is the empty string. The "11-digit" part of the rule is never exercised. If the screen started checking phones of any length, or enabled the button for a ten-digit prefix of a registered number, every current test would still pass.

There is a matching gap on the unknown-phone side. The register hand-off is pinned only for a full unknown phone. Nothing shows that a half-typed phone stays quiet, with no unregistered toast and no jump to register after the delay. That hand-off also finishes the login screen, so a screen that fired it on a short prefix would close under the user in the middle of typing.

The third gap is the password. The current tests empty the phone to switch the button off but never empty the password, so the "with a password" half of the rule is only tested in its initial state, before anything has been typed.

I am adding cases, not changing what the screen does, and every existing assertion stays. `loginButtonFollowsFields` already has the exact pattern needed for "the button must not come on": sleep 500 ms of real time so the asynchronous phone check can answer, drain the main looper, then assert the button is off. That pattern is about to be needed in three more places. I am moving it into one private helper, `assertSettlesOff(View)`, and calling the helper from the existing test too. Its comment moves to the helper, so the call site keeps only the remark that the password is still empty. The sleep, the idle and the assertion stay the same, so that test checks the same thing as before.

I considered using `await` with a negated condition, but that would return at once while the button is still off, before the check had answered, and so would prove nothing. A fixed settle and then one look is the right tool for "stays off". Positive transitions keep using `await(button::isEnabled)` as they do now.

The unregistered toast text is now needed in two tests. I am putting it in a private constant, `UNREGISTERED`, so the positive and negative checks cannot drift apart. The existing toast wait uses the constant and compares the same string as before.

The first new case, `shortUnknownPhoneStaysQuiet`, goes right after `unknownPhoneOpensRegister` because it is that test's counterpart. It types the password and then `cell.substring(0, 10)`, the same order as the existing test, so the check runs with both fields filled. It then asserts the button settles off. After that it advances the main looper by the same 2000 ms that the existing test uses to fire the hand-off. Then it asserts the latest toast is not the unregistered message, nothing was started, and the activity is not finishing. I compare the message with `assertFalse(UNREGISTERED.equals(...))` rather than `assertNull` because the screen may well show some other hint for an incomplete number, and this case should not forbid that. `getTextOfLatestToast()` returning null when nothing was shown also passes.

The second new case, `shortPhoneKeepsLoginOff`, registers a cell and types the password, then the ten-digit prefix. The button must settle off. Typing the full cell must then turn it on, which `await` checks. This shows the block comes from the length, not from a broken registration.

The third, `emptyPasswordTurnsLoginOff`, brings the button on with a registered cell and "abc123", then empties the password. The button must settle off, and typing "abc123" again must bring it back. I use the settle helper here instead of an immediate `assertFalse`, because only the emptied-phone case is documented as synchronous. Waiting and then checking still pins the outcome without inventing a timing rule.

As an example, suppose `newCell()` gives "13912345678". Today no test ever types "1391234567", so the screen could enable login for it, or send an unknown "1391234567" off to register, and the suite would stay green. With the new cases, for a registered "13912345678" the prefix must leave the button off after 500 ms and a drained looper. Typing "13912345678" must then turn it on. For an unregistered "13912345678", typing "1391234567" and advancing 2000 ms must start nothing and must not finish the screen.

On edge cases: a ten-digit prefix of a fresh 11-digit cell cannot itself be a registered 11-digit number, so the short-phone cases do not depend on other tests' data. I avoid a 12-digit input because the phone field may cap its length, and a truncated value would make the case meaningless. I also do not click the disabled button, because `performClick` calls the listener whatever the enabled state, so such a click would not test the rule. No new imports are needed: `Duration`, `ShadowToast`, `assertNull` and `assertFalse` are already imported.

@@ -31,12 +31,25 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    // the toast shown for a phone the server does not know, just before the jump to register
+    private static final String UNREGISTERED = "您尚未注册,即将跳转注册界面";
+
     /**
      * setText fires the field's text watchers, which is what drives the login button's enabled
      * state.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits 500 ms of real time and drains the main looper so an asynchronous phone check has
+     * answered, then asserts the login button is off. Used where the button must not come on.
+     */
+    private static void assertSettlesOff(View button) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(button.isEnabled());
     }
 
     // a wrong password shows the server's message; the right one stores userId and cell and closes
@@ -76,7 +89,7 @@
         // The phone is typed last, after the password, so the unknown-phone check runs with both
         // fields filled and still must keep login off.
         type(activity, R.id.et_login_tel, cell);
-        await(() -> "您尚未注册,即将跳转注册界面".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> UNREGISTERED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.view_login_login).isEnabled());
         // Nothing is started when the toast appears; the register screen only opens after the
         // delay below.
@@ -90,6 +103,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    // an unknown phone one digit short keeps login off, shows no unregistered toast and never
+    // opens register, even after the 2 s delay
+    @Test
+    public void shortUnknownPhoneStaysQuiet() throws Exception {
+        String cell = newCell();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = activity.findViewById(R.id.view_login_login);
+        type(activity, R.id.et_login_pwd, "abc123");
+        // Typed last, as in the full unknown-phone case, so any check runs with both fields filled.
+        type(activity, R.id.et_login_tel, cell.substring(0, 10));
+        assertSettlesOff(button);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(UNREGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // rule: login is enabled only by a known 11-digit phone with a password, and off again when the phone is emptied;
     // a login that fails on the network says so and frees the button
     @Test
@@ -99,11 +129,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = activity.findViewById(R.id.view_login_login);
         type(activity, R.id.et_login_tel, cell);
-        // Waits 500 ms of real time and drains the main looper so the phone check has answered;
-        // the button must still be off because the password is empty.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(button.isEnabled());
+        // Once the phone check has answered, the button must still be off because the password
+        // is empty.
+        assertSettlesOff(button);
         type(activity, R.id.et_login_pwd, "abc123");
         await(button::isEnabled);
         // Emptying the phone turns the button off at once, with no wait.
@@ -116,4 +144,34 @@
         clickOffline(button);
         assertTrue(button.isEnabled());
     }
+
+    // rule: a registered phone missing its last digit keeps login off; the full phone turns it on
+    @Test
+    public void shortPhoneKeepsLoginOff() throws Exception {
+        String cell = newCell();
+        register(cell, "abc123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = activity.findViewById(R.id.view_login_login);
+        type(activity, R.id.et_login_pwd, "abc123");
+        type(activity, R.id.et_login_tel, cell.substring(0, 10));
+        assertSettlesOff(button);
+        type(activity, R.id.et_login_tel, cell);
+        await(button::isEnabled);
+    }
+
+    // rule: emptying the password turns login off again, and retyping it turns login back on
+    @Test
+    public void emptyPasswordTurnsLoginOff() throws Exception {
+        String cell = newCell();
+        register(cell, "abc123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = activity.findViewById(R.id.view_login_login);
+        type(activity, R.id.et_login_tel, cell);
+        type(activity, R.id.et_login_pwd, "abc123");
+        await(button::isEnabled);
+        type(activity, R.id.et_login_pwd, "");
+        assertSettlesOff(button);
+        type(activity, R.id.et_login_pwd, "abc123");
+        await(button::isEnabled);
+    }
 }
